Registering a client order can only be converted in one direction. Once the view models have become a request body, nothing here turns that body back into view models; only the response has a conversion that way. A screen that wants to reopen an already converted order for correction would have to copy every section by hand. I want a request body, and each of its sections on its own, to convert back to the matching view model under the same name the response conversion uses, with absent sections staying absent and invoice items keeping their order. Existing conversions must keep their results.

The header comment states the present shape plainly: the request maps from view models to DTOs, with one toDto per section and a further level for invoice items and the contract sub-detail, and the response maps the other way. So the request has an outward path only. Anything that holds a RegisterClientOrderDto and wants to show it to an agent again has to rebuild the view models itself.

That matters because a request body is a natural thing to keep while a registration is pending, and the response carries an error field, so a registration can evidently come back with something to fix. Whether any screen reopens such an order today I still have to check. Even so, the mapper is the right home for the return path, because it already holds the field list for every section.

I use the name toDomain for all of the new conversions. The file already pairs toDto for going out with toDomain for coming back on the response, so a reader who knows one knows the other. The receivers are all different DTO types, so the overloads do not collide with each other or with the response one. The one thing to confirm is that no neighbouring mapper in the same package already declares one of these for a request DTO, which is probably not the case.

The alternative would be to let callers keep the original view model next to the DTO and never convert back. That works only while both live in the same place, and it leaves two copies that can drift apart. Another would be a single large function that builds the nested view models inline. I prefer one function per section, because that mirrors how the outward side is split and lets a caller restore just the client or just the contract.

At the top level, payments, balance and code go out as plain copies, so they come back as plain copies too. The four sections client, order, invoice and contract are handled with safe calls on the way back, so a section that is null in the DTO yields null in the view model. I do not want to invent an empty client where there was none, because that would turn "not provided" into "provided but blank".

Take a request whose client is filled in, whose contract is null and whose code is "A1", treating the code as text for the sake of the example. Today toDto produces a RegisterClientOrderDto with code "A1", and there the road ends: calling toDomain on it does not compile, since the only receiver for that name here is the response. With the new conversion the same DTO gives a RegisterClientOrderRequestViewModel with code "A1", a restored client and a contract that is still null.

The invoice needs slightly more care because of its items. A null list has to stay null, and an empty list has to stay empty; these are different states and the return path should not merge them. Mapping each item through its own conversion with a safe call on the list gives both, and it keeps the order. For an InvoiceDetailsDto with two items, first a router and then an installation, the restored invoicesItems holds two InvoiceItemViewModel objects, router first. With a null list it holds null.

For the contract, the sub-detail is the only nested part, and it follows the same rule: a null contractDetail stays null, otherwise planType, serviceType and status are carried back. The signeBase64 value is copied as it is. I do not decode or check it, since the mapper's business is to move the value, and altering it here would make a restored order differ from what was prepared.

The client and order sections are flat, so their return path is a plain field copy. Order has the longest list, from building through payment, and that is where a slip is easiest: two neighbouring fields swapped would probably still compile if they share a type. Named arguments are the protection, because each line reads as the same name on both sides, and I keep the field order identical to the outward mapper so the two can be compared by eye.

One assumption deserves attention. Going out, values are assigned straight from the view model to the DTO, which only proves that the DTO accepts them. Coming back requires the view model to accept what the DTO declares. If a DTO field were nullable and its view model counterpart were not, the compiler would reject that line. The two sides look like mirrors of each other, so the types probably match, and a mismatch would show up at build time rather than silently. I would then settle it for that field and not scatter defaults across all of them.

Nothing in the existing conversions changes, so callers of toDto and of the response's toDomain get what they get now. The request body itself also keeps its shape, because I only read the DTOs. No import is needed, since every DTO and view model involved is already used by the outward mappers. The header does need a further sentence, because it describes the response as the only thing that maps back.

The test worth having is a round trip: build a request with every field set to a distinct value, convert it out and back, and compare field by field, which catches any swapped pair. Beside it I would pin the absent cases: a request with all four sections null, an invoice with a null item list, an invoice with an empty one, and a contract without its sub-detail. A two-item invoice should also assert the order of the restored items. If the view models are data classes, which seems likely, a single equality check covers the round trip; otherwise the fields need comparing one at a time.

@@ -2,7 +2,9 @@
  * Builds the request body for registering a client order and converts its response. The request
  * maps from view models to DTOs: the top-level mapper calls one toDto per section, and the invoice
  * and contract mappers go one level further into invoice items and the contract sub-detail. The
- * response maps the other way, from DTO to view model.
+ * response maps the other way, from DTO to view model. The request DTOs have a toDomain per section
+ * as well, which mirrors its toDto, so an order that was already converted can be turned back into
+ * view models.
  */
 package com.calveren.localagents.data.remote.mapper
 
@@ -38,9 +40,31 @@
 )
 
 /**
+ * Reverse of the request's toDto: a section that is null in the body stays null.
+ */
+fun RegisterClientOrderDto.toDomain() = RegisterClientOrderRequestViewModel(
+    client = client?.toDomain(),
+    order = order?.toDomain(),
+    invoice = invoice?.toDomain(),
+    contract = contract?.toDomain(),
+    payments = payments,
+    balance = balance,
+    code = code
+)
+
+/**
  * Field-for-field copy of the client's identity and phone numbers.
  */
 fun ClientDetailsViewModel.toDto() = ClientDetailsDto(
+    name = name,
+    lastName = lastName,
+    email = email,
+    identification = identification,
+    phoneSecondary = phoneSecondary,
+    phonePrimary = phonePrimary
+)
+
+fun ClientDetailsDto.toDomain() = ClientDetailsViewModel(
     name = name,
     lastName = lastName,
     email = email,
@@ -67,6 +91,21 @@
     payment = payment
 )
 
+fun OrderDetailsDto.toDomain() = OrderDetailsViewModel(
+    building = building,
+    state = state,
+    municipality = municipality,
+    parish = parish,
+    sector = sector,
+    urbanization = urbanization,
+    napBox = napBox,
+    port = port,
+    status = status,
+    vip = vip,
+    zone = zone,
+    payment = payment
+)
+
 /**
  * A null item list stays null. Otherwise each item is converted in order, so three items give
  * three DTOs.
@@ -96,6 +135,30 @@
 )
 
 /**
+ * Restores the invoice with its items in the same order; a null item list stays null.
+ */
+fun InvoiceDetailsDto.toDomain() = InvoiceDetailsViewModel(
+    coupon = coupon,
+    dateEmission = dateEmission,
+    dateExpiration = dateExpiration,
+    datePayment = datePayment,
+    ivaAmount = ivaAmount,
+    subTotal = subTotal,
+    amount = amount,
+    charged = charged,
+    cicle = cicle,
+    invoicesItems = invoicesItems?.map { it.toDomain() }
+)
+
+fun InvoiceItemDto.toDomain() = InvoiceItemViewModel(
+    details = details,
+    sum = sum,
+    amount = amount,
+    amountBs = amountBs,
+    service = service
+)
+
+/**
  * A null contract detail stays null, and signeBase64 is passed through untouched.
  */
 fun ContractDetailsViewModel.toDto() = ContractDetailsDto(
@@ -118,6 +181,28 @@
 )
 
 /**
+ * Restores the contract; a null contract detail stays null and signeBase64 is not decoded.
+ */
+fun ContractDetailsDto.toDomain() = ContractDetailsViewModel(
+    clientType = clientType,
+    houseType = houseType,
+    status = status,
+    address = address,
+    addressTax = addressTax,
+    latitude = latitude,
+    longitude = longitude,
+    dateCicle = dateCicle,
+    signeBase64 = signeBase64,
+    contractDetail = contractDetail?.toDomain()
+)
+
+fun ContractSubDetailDto.toDomain() = ContractSubDetailViewModel(
+    planType = planType,
+    serviceType = serviceType,
+    status = status
+)
+
+/**
  * Carries the order, dateAssign, detail and error back without interpreting them.
  */
 fun RegisterClientOrderResponse.toDomain() = RegisterClientOrderResponseViewModel(
